Images in the assets can only be decoded at full size. Files and resources already have decoders that sample an image down to roughly the size it will be shown at, but an asset image is always decoded pixel for pixel, however small the view that shows it. A large background shipped in the assets therefore costs far more memory than the same image loaded from a file. Asset images should be decodable down to a requested width and height, with the same sample-size rule as the other decoders and the same null-on-failure behaviour as the existing asset helper.

The class already has two sampled decoders, decodeSampledBitmapFromFile and decodeSampledBitmapFromResource. Each makes a bounds-only pass with inJustDecodeBounds set, feeds outWidth and outHeight to calculateInSampleSize, clears the flag and decodes again. The only asset entry point is getImageFromAssetsFile. It opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every asset image comes back at its full size.

This asymmetry shows up in the program. The edit text view loads its background with decodeSampledBitmapFromFile, passing its reference width, when the path is a file. When the path is an asset it calls getImageFromAssetsFile and gets the whole image. Take a 2048x1536 asset shown at 512x384. Today it decodes to 2048x1536, which is 12,582,912 bytes at four bytes a pixel. Under calculateInSampleSize the halves are 1024x768. Size 1 passes and becomes 2. Size 2 passes exactly, at 384 and 512, and becomes 4. At 4 the height half is 192, which is below 384, so the loop stops. The result is 4, and the image decodes to 512x384, which is 786,432 bytes, a sixteenth of the memory.

I want a public decodeSampledBitmapFromAssetsFile(Resources, String, int, int) that follows the same two-pass pattern. The difference from the file and resource decoders is the source. BitmapFactory can reopen a path or a resource id on each call, but a stream is consumed by the first decodeStream. I could wrap the stream and use mark and reset, but then the result depends on the stream supporting reset and on the mark limit covering everything the bounds pass reads, which I would have to guess. Opening the asset a second time through res.getAssets().open is simpler and always correct. The cost is a second open of a file the asset manager has already located. So the method opens the asset, runs the bounds pass with decodeStream(in, null, options), closes that stream, sets the sample size, clears inJustDecodeBounds and opens the asset again for the real decode.

Failure handling should match getImageFromAssetsFile, because a caller choosing between the two should see no difference except the size. An IOException from either open logs "read assets image failed: " plus the file name through XLog.logErrorInfo and returns null. Errors on close are ignored. I keep the message text the same, so the log reads alike whichever method failed.

Closing now happens in three places: the finally of the existing helper, between the two passes, and in the finally of the new method. I add a private closeQuietly(InputStream) that does exactly what the current finally does: it returns if the stream is null, closes it, and swallows the IOException. getImageFromAssetsFile then uses it in its finally. Its behaviour does not change. It still returns the decoded bitmap, or null with one log line on a failed open, and a failed close is still ignored. After closing the first stream in the new method, I set the local to null before reopening. If the second open throws, the finally then does not try to close the already closed stream.

One edge case is an asset that exists but is not an image. The bounds pass then leaves outWidth and outHeight at -1. In calculateInSampleSize, neither -1 > reqHeight nor -1 > reqWidth holds for any non-negative request, so the size stays 1. The second pass then returns null from decodeStream, with nothing logged. That matches the existing comment in getImageFromAssetsFile about unreadable images. I add a sentence to the comment in calculateInSampleSize so that this -1 path is stated next to the condition it relies on. A request of zero for one side works the same as in the file decoder. Any positive size exceeds it, and the loop is then bounded only by the other side.

The existing getImageFromAssetsFile stays. It is public, the edit text view calls it, and an unscaled decode is still right when the image is shown at its natural size. The drawable helpers are unrelated and stay as they are. The file and resource decoders stay as they are too. I considered a shared private routine taking some kind of source abstraction for all three decoders. With only two lines of difference per decoder, that would add an interface for no real gain, so I leave the two existing decoders untouched.

Some comments become inaccurate and need changes. The file header says "Both sampled decoders make two passes", which is no longer a count of two. I change it to "The sampled decoders" and add that for an asset each pass opens its own stream. The class javadoc lists sampled decoding and decoding from assets as if they were separate, so I reword it to say that files, resources and assets can all be sampled. I place the new public method directly after decodeSampledBitmapFromResource, so the three sampled decoders sit together. The private helper goes after calculateInSampleSize, beside the other private helper.

For the new method, the caller-visible differences are only additions: one new public static method and one new private one. Every existing call compiles and returns what it returns today. decodeSampledBitmapFromResource with 2000x1000 and decodeSampledBitmapFromFile from the pictures helper are untouched. XImage's drawableToBitmap calls are untouched, and getImageFromAssetsFile gives the same bitmap as before.

A test should check the new method on an asset of known size. A 2048x1536 asset with a 512x384 request should give a 512x384 bitmap. The same asset with a 4096x4096 request should give 2048x1536, since the image never exceeds the request and the size stays 1. A request of 1000x750 on the same asset should give size 2 and a 1024x768 bitmap, because at size 2 the halves are 512 and 384, below the request. A missing asset name should return null rather than throw. A non-image asset, such as a text file, should return null. getImageFromAssetsFile should keep returning the full-size bitmap for the same asset, and null for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Both sampled decoders make two passes: one reads only the image size into the options, and the
- * second decodes with the power-of-two sample size chosen from it. The drawable and asset helpers
+ * The sampled decoders make two passes: one reads only the image size into the options, and the
+ * second decodes with the power-of-two sample size chosen from it. For an asset each pass opens
+ * its own stream, since the first pass consumes the one it reads. The drawable and asset helpers
  * return a Bitmap or null and keep no state.
  */
 package x.core.util;
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding: sampled down to about the requested size, from drawables and from assets.
+ * Bitmap decoding: files, resources and assets sampled down to about the requested size, drawables
+ * drawn into bitmaps, and assets decoded at their full size.
  */
 public class BitmapUtil {
 
@@ -28,7 +30,8 @@
         int height = options.outHeight;
         int width = options.outWidth;
         // Only when a side exceeds the request; an image already within it keeps 1 and is never
-        // scaled up.
+        // scaled up. A failed bounds pass leaves both sizes at -1, which also keeps 1, and the
+        // second decode then returns null.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -40,6 +43,19 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Closes the stream if there is one. Close errors are ignored, because the result has already
+     * been decoded.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -60,6 +76,33 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * An image from the assets, sampled down to about reqWidth x reqHeight like the other
+     * decoders, or null when it cannot be read.
+     */
+    public static Bitmap decodeSampledBitmapFromAssetsFile(Resources res, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream in = null;
+        try {
+            // Rather than rely on the stream supporting mark and reset, each pass opens the asset
+            // afresh.
+            in = res.getAssets().open(fileName);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = res.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            XLog.logErrorInfo("read assets image failed: " + fileName);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -97,13 +140,7 @@
             XLog.logErrorInfo("read assets image failed: " + fileName);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    // Close errors are ignored; the result has already been decoded.
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 }
